The live data parser accepts a target class such as Int, Long or String, decodes the payload for it, and then always ends up with null, because the decoded value is not a BasicBoolean. Those classes are therefore useless to a caller today. Let whoever builds the parser optionally say how a decoded value that is not a BasicBoolean becomes one. Parsers built with only a builder and a class must behave exactly as now, a payload that already decodes to a BasicBoolean must be left alone, and a failure in the caller's rule should give null.

The parser picks a decoding by comparing clazz with a few known classes. For the primitive int class it calls toInt on the payload, for the long class toLong, for String decodeToString. Whatever comes out of the when is then cast to BasicBoolean?. An Int, a Long or a String can never pass that cast, so it throws ClassCastException, the surrounding catch prints the stack trace, and result keeps its initial null. The comment above the block says as much.

So the decoding works and its outcome is thrown away. What is missing is a step between the decoded value and the result type. The parser cannot invent that step: whether an Int of 2 or the text "on" counts as true depends on the message being read, and only the code that builds the parser knows that. This points to an optional rule handed in at construction, next to the class it belongs to.

I considered mapping the values inside the parser, for instance treating every non-zero number as true. That would fix one meaning for all messages, and it would need a way to construct a BasicBoolean from a plain boolean, which I would have to check first. It would also change what existing two-argument parsers return. Widening the return type to Any? is no better, since it pushes the cast onto everyone who consumes the live data. A function from Any to BasicBoolean? keeps the type of the parser and leaves the meaning with the caller.

The new constructor parameter, convert, goes last and defaults to null. The ear detail view model builds its parser with a builder and BasicBoolean::class.java and maps live data through it; that call compiles unchanged and takes the same path to the same result. In the block, the when value is first held as decoded, typed Any?, and then given to a small private function, adapt, that produces the result. Keeping that choice in its own function leaves the list of branches readable.

The conditions in adapt matter. If decoded is null, if it is already a BasicBoolean, or if there is no converter, it does the same cast as today. Only a non-null value of another type, with a converter present, reaches convert. A converter therefore never has to handle null and cannot override a BasicBoolean that was decoded properly. Without a converter an Int still throws ClassCastException inside the try, so the printed trace and the null stay as they are.

Take the payload bytes 0x6F 0x6E with String::class.java. Under the present lines decodeToString gives "on", the cast throws, and the parser returns null. With a converter that returns some BasicBoolean for "on" and null for anything else, the new lines return that object. If the same bytes are parsed with no converter, the answer is still null. As a second case, a message that is null, or whose payload is null, skips the let block both before and after, so the converter is not called and the result is null.

A converter may throw or return null itself. The call to adapt sits inside the try, so an Exception from the converter is printed and turns into null like any other decoding failure, and a returned null simply becomes the result. I want that documented on the parameter, along with the fact that the converter receives the decoded value as Any, since its author has to test or cast the type that matches the chosen class. The header comment should mention the option too, and the comment above the block has to stop claiming that every branch of another type throws.

Tests should pin down the String case with and without a converter, a converter that throws, and a null message with a converter that records its calls, expecting none. One more should use BasicBoolean::class.java together with a converter and check that the decoded object comes back without the converter being consulted. That needs a payload its constructor accepts, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device message payload into a nullable BasicBoolean by way of the class chosen at
- * construction. It can be used as a function value. Failures are caught and turn into null, and
- * every call logs what it produced.
+ * construction. An optional converter turns decoded values of other types into a BasicBoolean. It
+ * can be used as a function value. Failures are caught and turn into null, and every call logs
+ * what it produced.
  */
 package com.taltato.elekid.detail
 
@@ -16,19 +17,28 @@
 import com.taltato.protocol.model.Message
 import java.util.Date
 
+/**
+ * @param clazz the type the payload is decoded to.
+ * @param convert turns a decoded value that is not a BasicBoolean, such as an Int or a String, into
+ * the result. It receives the value in the type that belongs to [clazz] and is never called for
+ * null or for a value that already is a BasicBoolean. If it throws, the result is null. Without
+ * it, only classes that decode to a BasicBoolean give a result.
+ */
 internal class SmartFreeParser(
     private val builder: TWSDeviceBuilder,
-    private val clazz: Class<*>
+    private val clazz: Class<*>,
+    private val convert: ((Any) -> BasicBoolean?)? = null
 ): (Message?) -> BasicBoolean? {
 
     override fun invoke(raw: Message?): BasicBoolean? {
         var result: BasicBoolean? = null
         try {
-            // When the message or payload is null, the block is skipped. The when value is cast to
-            // BasicBoolean?, so the non-BasicBoolean branches throw ClassCastException, and the
-            // outer catch leaves result null.
+            // When the message or payload is null, the block is skipped. The payload is decoded
+            // first and then adapted to a BasicBoolean. Without a converter, the non-BasicBoolean
+            // branches throw ClassCastException there. That, like a failing converter, ends in the
+            // outer catch, which leaves result null.
             result = raw?.payload?.let {
-                when {
+                val decoded: Any? = when {
                     clazz == Int::class.javaPrimitiveType -> it.toInt()
                     clazz == Long::class.javaPrimitiveType -> it.toLong()
                     clazz == String::class.java -> it.decodeToString()
@@ -46,7 +56,8 @@
                             null
                         }
                     }
-                } as BasicBoolean?
+                }
+                adapt(decoded)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,4 +75,15 @@
         }
         return result
     }
+
+    /**
+     * Gives the decoded value back as the result type, by way of the converter where one is set and
+     * the value needs it. Throws ClassCastException for another type when there is no converter.
+     */
+    private fun adapt(decoded: Any?): BasicBoolean? {
+        if (decoded == null || decoded is BasicBoolean || convert == null) {
+            return decoded as BasicBoolean?
+        }
+        return convert.invoke(decoded)
+    }
 }
